The facility detail screen trusts every result message blindly. When the device-info, facility-list, login-info or unbind result arrives without its bean, or with an object of another type, the view either receives null or the handler throws a ClassCastException on the main thread and takes the app down.

A result whose payload is missing or of the wrong type should instead be reported to the view as a parse failure, the outcome the screen already has for unreadable responses. The "refresh" broadcast after an unbind should behave exactly as it does today.

MessageHandler switches on msg.what and, for five codes, casts msg.obj straight to the bean the view expects: LoginInfoBean for 10009, UnbindDeviceFamilyBean for 10101, UnbindDeviceBean for 10100, DeviceDetailIfoBean for 10047 and FacilityBean for 10027. Nothing checks the object first. A null obj passes the cast silently, so the view gets a null bean and probably fails as soon as it reads a field. An obj of another type, for example an error string or a different bean put on the wrong code, throws ClassCastException inside handleMessage. That runs on the looper thread the presenter was built on, so the app crashes.

The file already has an answer for "the response could not be understood": code 1000003 calls onAnalyzeError, which the comment describes as the parse-failure outcome. A result that claims to be a device-info result but carries no DeviceDetailIfoBean is exactly that kind of failure. So the missing or mistyped payload should lead to onAnalyzeError rather than a view call with a bad argument. I do not want a new view callback here, because the view interface lives elsewhere and every implementation would have to change. I also do not want to drop such messages silently, because then the screen would wait forever.

I check with Class.isInstance on msg.obj. It returns false for null, so one test covers both the null case and the wrong-type case. Five cases need the same check, so I put it in a small static helper next to handleMessage. The helper takes the presenter, the message and the expected class, calls presenter.view.onAnalyzeError when the check fails, and returns whether the caller may go on. Each case then wraps its existing cast and view call in that condition. The casts stay where they are, and they are now safe.

The unbind cases need care. Today 10101 and 10100 post "refresh" on the default EventBus before calling the view, and the collected-presenter path posts it regardless of obj. I keep the broadcast first and unconditional on the live path too. Whether the unbind took effect is decided by the message code, not by whether the bean arrived intact. Other screens that listen for "refresh" should keep reloading just as they do now. Only the view callback is guarded.

For 10009 the view also receives msg.arg1. I treat a null obj there the same as elsewhere. A 10009 message without its LoginInfoBean is probably a malformed result rather than a meaningful one, and one rule across all payload codes is easier to reason about than a special case. The 10009 comment and the class header comment both describe pass-through behaviour, so both get a sentence saying that a missing or mistyped obj now turns into a parse failure. The codes that carry no object, namely 599, the 100000x codes and the ignored default, are untouched.

Take msg.what = 10047 with obj = null. Today showDeviceInfo(null) is called and the view probably throws on the first field access. With the change, isInstance(null) is false, onAnalyzeError is called once and showDeviceInfo is not. Take msg.what = 10027 with obj = "error". Today the cast throws ClassCastException and the process dies. With the change, onAnalyzeError is called. Take msg.what = 10100 with obj = null. "refresh" is posted exactly as today, then onAnalyzeError is called instead of onUnbindDevice(null). A well-formed message, such as 10047 carrying a DeviceDetailIfoBean, still reaches showDeviceInfo with the same object.

A test should drive the handler directly with Message instances for each payload code. For a correct bean, it should assert that the matching view method receives that same instance. For null and for a foreign object, it should assert that onAnalyzeError is called and the normal callback is not. For 10100 and 10101 it should also assert that "refresh" is posted in every one of those variants.

Nothing outside the handler needs to change. The presenter's public methods, the model wiring in the constructor and the message codes the model sends all stay the same. The view interface is used only through methods it already has.

@@ -4,7 +4,8 @@
  * is ready only once this presenter exists. MessageHandler switches on each message's code. Both
  * unbind results also post a "refresh" event on the default EventBus, and this happens even after
  * the presenter has been garbage-collected. The presenter holds its view strongly, while the
- * handler holds the presenter only weakly.
+ * handler holds the presenter only weakly. A result whose obj is missing or not of the expected
+ * bean type is reported to the view as a parse failure rather than passed on.
  */
 package com.telvonia.lfmf.activity.facilityDetailDuct.presenter;
 
@@ -81,6 +82,18 @@
             this.presenterRef = new WeakReference<FacilityDetailPresenter>(view);
         }
 
+        /**
+         * Reports a parse failure to the view and returns false when the message carries no
+         * payload of the expected type, including when obj is null.
+         */
+        private static boolean hasPayload(FacilityDetailPresenter presenter, Message msg, Class<?> type) {
+            if (type.isInstance(msg.obj)) {
+                return true;
+            }
+            presenter.view.onAnalyzeError();
+            return false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Becomes null once the presenter is collected; only the "refresh" broadcast is then sent.
@@ -109,24 +122,36 @@
                     presenter.view.onAnalyzeError();
                     break;
                 case 10009:
-                    // Passes arg1 and the LoginInfoBean in obj through unchanged.
-                    presenter.view.showLoginInfo(msg.arg1, (LoginInfoBean) msg.obj);
+                    // Passes arg1 and the LoginInfoBean in obj through unchanged; a missing or
+                    // mistyped obj is reported as a parse failure instead.
+                    if (hasPayload(presenter, msg, LoginInfoBean.class)) {
+                        presenter.view.showLoginInfo(msg.arg1, (LoginInfoBean) msg.obj);
+                    }
                     break;
                 case 10101:
                     // Sent on both the live and collected paths, so "refresh" subscribers learn of
-                    // the unbind whether or not this screen still exists.
+                    // the unbind whether or not this screen still exists. The broadcast does not
+                    // depend on obj; only the view call is skipped when the bean is missing.
                     EventBus.getDefault().post("refresh");
-                    presenter.view.onUnbindDeviceFamily((UnbindDeviceFamilyBean) msg.obj);
+                    if (hasPayload(presenter, msg, UnbindDeviceFamilyBean.class)) {
+                        presenter.view.onUnbindDeviceFamily((UnbindDeviceFamilyBean) msg.obj);
+                    }
                     break;
                 case 10100:
                     EventBus.getDefault().post("refresh");
-                    presenter.view.onUnbindDevice((UnbindDeviceBean) msg.obj);
+                    if (hasPayload(presenter, msg, UnbindDeviceBean.class)) {
+                        presenter.view.onUnbindDevice((UnbindDeviceBean) msg.obj);
+                    }
                     break;
                 case 10047:
-                    presenter.view.showDeviceInfo((DeviceDetailIfoBean) msg.obj);
+                    if (hasPayload(presenter, msg, DeviceDetailIfoBean.class)) {
+                        presenter.view.showDeviceInfo((DeviceDetailIfoBean) msg.obj);
+                    }
                     break;
                 case 10027:
-                    presenter.view.showFacilityList((FacilityBean) msg.obj);
+                    if (hasPayload(presenter, msg, FacilityBean.class)) {
+                        presenter.view.showFacilityList((FacilityBean) msg.obj);
+                    }
                     break;
                 // Any code not listed is ignored, including 10007, which sendSmsCode uses.
                 default:
